The record provider tells us almost nothing when something goes wrong. Queries log a fixed "查询数据" line with no URI or parameters. Failed inserts throw a generic exception that does not say which table refused the row or what values were sent. Unknown URIs throw without any log entry. Records inserted without the year, month and day columns end up in grouped reports under NULL labels, and nothing warns about it.

I want enough log output to trace each operation on demand: URI, matched endpoint, arguments, grouping and row counts. Clear warnings should appear for the failure cases. Results and exceptions must stay exactly as they are today.

Right now the provider's only diagnostics are a warning in `onUpgrade`, an unconditional `Log.d(TAG,"查询数据")` at the top of `query`, and a second unconditional `Log.d(TAG,"查询消费类型")` in the TYPES branch. The first query line fires on every query but carries no information: not the URI, not which `sUriMatcher` code it resolved to, not the selection, and not the projection and GROUP BY that the provider substitutes for aggregate URIs.

That substitution is exactly what makes this provider confusing to debug. A caller asking for the week view gets `WEEK_GROUP_PROJECTIONS` and a group-by on year and week no matter what projection it passed. Nothing in the log shows that.

The write paths are worse. `insert` ends in `throw new SQLException("Failed to insert row into " + uri)`, and that one message covers three different situations:
- a record insert where `db.insert` returned -1,
- a types insert that failed,
- a URI that is not insertable at all.

The values that were refused never appear anywhere. `delete`, `update`, `getType` and `query` each throw `IllegalArgumentException("Unknown URI " + uri)` from their default branch without logging. If a caller swallows the exception, the trace is gone.

There is also a data-quality gap that only diagnostics can reasonably surface here. The comment in `DatabaseHelper.onCreate` says insert fills only `created`, so callers must supply `created_year`, `created_month` and `created_day`. Otherwise the grouped queries put the row in a group with NULL parts. `insert` itself does not check this. Rejecting such rows would change behaviour that callers may rely on, so the right response is a warning at insert time, where the offending values are still at hand.

I want the routine per-call output to be free when nobody is looking. I'll gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebug()` helper. The default threshold is INFO, so debug lines stay silent until someone runs `setprop log.tag.RecordProvider DEBUG`. `TAG` is "RecordProvider", which is within the tag length limit, so `isLoggable` works on it.

Genuine anomalies will log unconditionally at warning or error level:
- an unknown URI,
- an insert missing the date parts,
- a failed `db.insert`,
- a single-record update or delete that matched nothing.

This also means the existing unconditional "查询数据" line becomes a gated one. The only difference anyone would notice is less logcat noise by default.

Three small helpers sit right after the static matcher block:
- `matchName` turns a matcher code back into "RECORD_WEEK", "TYPE_ID", "NO_MATCH" and so on. A bare integer in a log line is useless. `UriMatcher.NO_MATCH` is a compile-time constant, so it can be a case label.
- `describeArray` formats selection args and projections with `TextUtils.join`. `TextUtils` is already imported, so this needs no new import.
- `unknownUri(operation, uri)` logs a warning and returns the exception for the caller to throw. Every default branch then keeps the exact same exception type and message, "Unknown URI " + uri, while gaining a log line naming the operation. I prefer returning the exception over a helper that throws, because `throw unknownUri(...)` keeps the compiler's definite-assignment analysis happy for `count` in `delete` and `update`.

In `query` I compute the match once at the top, only for logging, and leave the existing table-selection logic alone. I log the incoming request first. After `qb.query` I log the effective projection, group-by and sort order, which reflect the substitutions made by the switch. I deliberately do not log `c.getCount()`. That would force the cursor to run the query inside the provider, a real performance change rather than a diagnostic one. The TYPES branch loses its own fixed log line, since the entry line already names the endpoint; I leave a comment in its place so the branch does not look accidentally empty.

For `insert`, the record path gains several lines:
- a debug line when `created` is filled in with `now`, so it is clear whether a timestamp came from the caller;
- the warning about missing year, month or day columns, placed before `db.insert` so it fires even if the insert then fails;
- a debug line naming the new record URI;
- an error line with the returned row id and the full `ContentValues` when the id is not positive.

The types path gets the same success and failure lines. Before the final throw I check whether the match was neither RECORDS nor TYPES. If so, I log that the URI does not accept inserts, which separates the "wrong endpoint" case from the "database refused" case. The exception itself and its text stay unchanged. The existing comment saying a failed record insert falls through to the TYPES check and ends in the exception remains true.

In `delete` and `update`, the RECORD_ID branch warns when the count is 0, naming the id. That is the typical sign of a stale id in a list adapter. After the switch, a debug line records URI, where, args and count. The `notifyChange` calls still run exactly as before, including when nothing changed, as the comment in `update` says.

`DatabaseHelper.onCreate` gets one info line when the tables are created and the five types seeded. First-open creation happens lazily on the first call, and it is worth seeing once in the log. `onUpgrade` already warns, and it calls `onCreate`, so an upgrade will now show both lines.

Example: a week query with no selection. Today the log shows only "查询数据". With debug enabled, it shows the URI with "(RECORD_WEEK)", selection=null, args=null and sort=null. After the query it shows the week projection joined with commas, a groupBy of the year column and the week alias, and the default sort order. With debug disabled, nothing is printed.

Example: an insert into records with only type, amount and desc. Today it succeeds silently, and the row later appears under a NULL label in the day view. Now it still succeeds, but it emits a warning listing the three missing column names and the values. A delete against the types URI still throws "Unknown URI …", now preceded by a "delete: unknown URI …" warning.

Edge cases:
- `values` being null in `insert` already fails at `containsKey` today, and I don't change that.
- `describeArray` handles null arrays explicitly, because selection args are frequently null.
- Logging `ContentValues` relies on its own `toString`.
- The debug lines include user-entered descriptions, which is acceptable only because they are gated.

A test should pin that every default branch still throws `IllegalArgumentException` with the unchanged message. It should pin that a failed insert still throws `SQLException` with "Failed to insert row into " + uri. It should also check that an insert missing the date parts still returns a records/<id> URI. The returned values and notifications must be identical with debug logging on or off.

@@ -146,6 +146,58 @@
 		sUriMatcher.addURI(Record.AUTHORITY, TYPES_TABLE_NAME + "/#", TYPE_ID);
 	}
 
+	/**
+	 * Per-call debug output stays off unless enabled with
+	 * "setprop log.tag.RecordProvider DEBUG"; warnings and errors are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Turns a code returned by sUriMatcher back into a readable name for log messages.
+	 */
+	private static String matchName(int match) {
+		switch (match) {
+		case RECORDS:
+			return "RECORDS";
+		case RECORD_ID:
+			return "RECORD_ID";
+		case RECORD_YEAR:
+			return "RECORD_YEAR";
+		case RECORD_MONTH:
+			return "RECORD_MONTH";
+		case RECORD_DAY:
+			return "RECORD_DAY";
+		case RECORD_WEEK:
+			return "RECORD_WEEK";
+		case TYPES:
+			return "TYPES";
+		case TYPE_ID:
+			return "TYPE_ID";
+		case UriMatcher.NO_MATCH:
+			return "NO_MATCH";
+		default:
+			return "UNKNOWN(" + match + ")";
+		}
+	}
+
+	/**
+	 * Formats selection arguments or a projection for logging; a null array prints as "null".
+	 */
+	private static String describeArray(String[] items) {
+		return items == null ? "null" : "[" + TextUtils.join(", ", items) + "]";
+	}
+
+	/**
+	 * Logs the rejected URI together with the operation and returns the exception that every
+	 * operation throws for it, so the message stays "Unknown URI " + uri.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+		Log.w(TAG, operation + ": unknown URI " + uri);
+		return new IllegalArgumentException("Unknown URI " + uri);
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -154,6 +206,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating " + RECORDS_TABLE_NAME + " and " + TYPES_TABLE_NAME
+					+ " tables in " + DATABASE_NAME + " and seeding the default types");
 			// consume_type stores a types._ID, which the records query joins on. Insert fills only
 			// created, so callers must supply created_year, created_month and created_day, or the
 			// grouped queries put the row in a group with NULL parts.
@@ -229,12 +283,19 @@
 							+ recordId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
+			if (count == 0) {
+				Log.w(TAG, "delete of record " + recordId + " matched no row");
+			}
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+			throw unknownUri("delete", uri);
+		}
+
+		if (isDebug()) {
+			Log.d(TAG, "delete " + uri + " where=" + where + " args="
+					+ describeArray(whereArgs) + " -> " + count + " row(s)");
+		}
 		// Notifies the URI as passed, which reaches cursors that query registered on that same
 		// URI.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -262,7 +323,7 @@
 			return Type.CONTENT_TYPE;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("getType", uri);
 		}
 	}
 
@@ -278,6 +339,18 @@
 			// A created value that the caller supplies is kept; only a missing one is set to now.
 			if (values.containsKey(Record.CREATED_DATE) == false) {
 				values.put(Record.CREATED_DATE, now);
+				if (isDebug()) {
+					Log.d(TAG, "insert: no " + Record.CREATED_DATE + " given, using " + now);
+				}
+			}
+			// The grouped queries rely on these columns; a row without them lands in a group whose
+			// label parts are NULL, so it is flagged here while the caller's values are at hand.
+			if (!values.containsKey(Record.CREATED_YEAR)
+					|| !values.containsKey(Record.CREATED_MONTH)
+					|| !values.containsKey(Record.CREATED_DAY)) {
+				Log.w(TAG, "insert into " + RECORDS_TABLE_NAME + " without all of "
+						+ Record.CREATED_YEAR + "/" + Record.CREATED_MONTH + "/"
+						+ Record.CREATED_DAY + ": " + values);
 			}
 			// Naming consume_amount as the null-column hack lets empty values still insert a row.
 			rowId = db.insert(RECORDS_TABLE_NAME, Record.CONSUME_AMOUNT,
@@ -287,9 +360,14 @@
 				// The returned URI has the form records/<id>, which matches RECORD_ID.
 				Uri recordUri = ContentUris.withAppendedId(Record.CONTENT_URI,
 						rowId);
+				if (isDebug()) {
+					Log.d(TAG, "inserted " + recordUri);
+				}
 				getContext().getContentResolver().notifyChange(recordUri, null);
 				return recordUri;
 			}
+			Log.e(TAG, "insert into " + RECORDS_TABLE_NAME + " returned " + rowId
+					+ " for " + values);
 		}
 
 		// A failed record insert also reaches this check, fails it, and ends in the exception
@@ -302,9 +380,19 @@
 			if (rowId > 0) {
 				Uri typeUri = ContentUris.withAppendedId(Type.CONTENT_URI,
 						rowId);
+				if (isDebug()) {
+					Log.d(TAG, "inserted " + typeUri);
+				}
 				getContext().getContentResolver().notifyChange(typeUri, null);
 				return typeUri;
 			}
+			Log.e(TAG, "insert into " + TYPES_TABLE_NAME + " returned " + rowId
+					+ " for " + values);
+		}
+		int match = sUriMatcher.match(uri);
+		if (match != RECORDS && match != TYPES) {
+			Log.w(TAG, "insert: URI " + uri + " (" + matchName(match)
+					+ ") does not accept inserts");
 		}
 		// Any other URI, or any insert that returned no row id, ends here.
 		throw new SQLException("Failed to insert row into " + uri);
@@ -314,7 +402,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
-		Log.d(TAG,"查询数据");
+		int match = sUriMatcher.match(uri);
+		if (isDebug()) {
+			Log.d(TAG, "查询数据 uri=" + uri + " (" + matchName(match) + ") selection="
+					+ selection + " args=" + describeArray(selectionArgs) + " sort="
+					+ sortOrder);
+		}
 		// Constructs a new query builder and sets its table name
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// The first step picks the tables; the switch below then adds grouping or an id filter.
@@ -379,7 +472,7 @@
 			break;
 
 		case TYPES:
-			Log.d(TAG,"查询消费类型");
+			// the whole types table; the entry log above already names the endpoint
 			break;
 		case TYPE_ID:
 			// selects the single type whose id is the last path segment
@@ -391,7 +484,7 @@
 		default:
 			// If the URI doesn't match any of the known patterns, throw an
 			// exception.
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("query", uri);
 		}
 
 		
@@ -399,6 +492,12 @@
 		// The sixth argument is HAVING, which is unused; groupby is non-null only for the
 		// aggregate URIs.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, groupby,null, sortOrder);
+		if (isDebug()) {
+			// The effective values after the switch, which may differ from what the caller passed.
+			Log.d(TAG, "query " + matchName(match) + " projection="
+					+ describeArray(projection) + " groupBy=" + groupby + " sort="
+					+ sortOrder);
+		}
 		// Lets the cursor observe notifyChange calls made on this URI by delete, update or insert.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -426,12 +525,20 @@
 					+ recordId
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
+			if (count == 0) {
+				Log.w(TAG, "update of record " + recordId + " matched no row");
+			}
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
+			throw unknownUri("update", uri);
+		}
+
+		if (isDebug()) {
+			Log.d(TAG, "update " + uri + " where=" + where + " args="
+					+ describeArray(whereArgs) + " values=" + values + " -> " + count
+					+ " row(s)");
+		}
 		// Notifies even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
